The switch in SwitchedFunction1 has become hard to read and risky to change. Kinds 19, 20 and 23 carry the same body three times, 27 and 28 are identical, and 13/14 and 21/22 differ by a single argument, so a fix to one copy can easily miss the others. Crash bundle decoding and clearing the crashes table are spelled out inline, and one local declared before the switch serves only kind 9. Each distinct behaviour should be written once and the long work kept out of the switch. Every kind code must keep its current result, side effects and exceptions.

The switch on kind mixes two sorts of branch. Some are one or two lines that cast the argument and return something. Others carry a whole procedure: kind 12 prepares, steps and closes a DELETE statement, and kind 16 turns a Bundle into a crash object with four separate fallbacks. With both sorts at the same level, someone who wants to know what a given code does has to scroll past a lot of work that belongs to another code.

The second problem is repetition. Kinds 19, 20 and 23 each cast to SemanticsPropertyReceiver, null-check it, call TelemetryRecorder.recordAction with ActionType.PRIMARY and return Unit. Nothing differs between them. Kinds 27 and 28 are likewise the same three statements, ending in a TimestampValue built from SystemInfo.origin. If the recorded action ever has to change, three places need the same correction, and the third sits apart from the other two, beyond 21 and 22.

Two more pairs are nearly the same. Kinds 13 and 14 both copy a BrowserStateContainer with mask 239 around a state copy with mask 495, and only the sixth argument of the inner call changes, true against false. Kinds 21 and 22 both touch TelemetryHolder.INSTANCE and then call recordFilter, with PRIMARY in one and SECONDARY in the other. In a long argument list full of nulls that single difference is hard to spot, and a comment has to point it out.

I want each behaviour to exist once while every code stays valid. Java's stacked case labels do exactly that: 19, 20 and 23 share one body, and so do 27 and 28. For the two near pairs I also stack the labels and derive the varying argument from the code itself, this.kind == 13 for the flag and this.kind == 21 for the filter. The difference then sits in the one expression where it matters.

I considered collapsing the duplicate codes so that only one number remains for each behaviour. That would mean changing whoever constructs this class with 20, 23 or 28, and kind is a public field that other code may read. The codes are effectively part of the contract, so I leave all of them accepted. Splitting the class into one function object per behaviour has the same drawback on a larger scale, and it goes well beyond making this file easier to maintain.

For the long branches I prefer private static methods. They need nothing from the instance, only the argument, so static states that honestly. The casts stay in the switch, because the class comment promises that every branch casts its argument and that a mismatch gives ClassCastException. With the cast to DatabaseConnection or Intent still made before the method is entered, a wrong argument fails at the same step as it does now.

Checked exceptions need some care. The class comment says they escape unwrapped through sneakyThrow, which works because the switch body runs under a handler for any Throwable. Code moved into a method loses that cover at compile time, and whether step, close or ThrowableDeserializer.deserialize declare checked exceptions still has to be checked. I declare throws Throwable on the methods that call them, so that anything thrown simply travels up to invoke and is treated as before. Catching or wrapping inside the new methods would change what callers receive, so I do neither.

The order of reads in the crash decoding has to hold. Today the bundle is null-checked first, then a minidumpPath key sends it to MinidumpReader, then uuid is required, and only after that are the exception bytes, breadcrumbs, timestamp and runtime tags read. I keep that sequence, so a bundle with neither minidumpPath nor uuid still fails with NullPointerException before any deserialization starts. The runtime tags are read while the CrashData arguments are evaluated, which is after the timestamp local has been set, as it is now.

Take a bundle for kind 16 with uuid "a1", no exception bytes, no breadcrumbs, no crashTimestamp and a runtimeTags value that is a plain String. The present lines build a CrashData with the current time, a MessageException whose message is "Unable to restore throwable from bundle", an empty ArrayList, an empty HashMap and "a1". Under the new lines the throwable fallback and the map fallback each sit in a small method, and every one of those values comes out the same.

Take kind 14 next. At present it passes a literal false as the sixth argument of the inner copy. With the shared branch, this.kind == 13 is evaluated with kind equal to 14 and gives false, while for kind 13 it gives true. The masks and the other arguments are untouched. Kind 22 works the same way: this.kind == 21 is false, so recordFilter receives ActionFilter.SECONDARY, and the TelemetryHolder.INSTANCE access still happens before the call.

Kind 9 has a smaller awkwardness of the same family. It assigns to a local called loaded that is declared as Object ahead of the switch, then casts it back to LoadedItem on return. No other kind has a reason to know about that variable. A conditional expression inside the branch says the same thing: a LoadedItem is returned as it is, and any other LoadableItem, or null, gives null. The declaration ahead of the switch can then go, which leaves only the shared Unit reference there.

Clearing the crashes table keeps its shape. The statement is prepared after the null check on the connection, step runs inside a try, and close sits in the finally block, so a failing step still releases the statement and its exception still propagates. If prepare itself throws, there is no statement to close, just as today. Kind 12 returns Unit after the call, and a failure skips that return because the exception leaves the method first.

The comments have to follow the code. The note on the telemetry kinds should say that 19, 20 and 23 share a branch, the one on 13 and 14 can no longer say "true here", and the class comment gains a sentence about shared branches and separate methods. The one outward trace I expect is an extra stack frame in exceptions raised while decoding a crash or clearing the table. Types and messages do not change, and I would not expect anything to depend on the frames.

Tests should pin behaviour per code rather than per branch, since the risk here is a label landing on the wrong body. I would check that 19, 20 and 23 each record the primary action once, that 21 and 22 pass different filters, and that the copies from 13 and 14 differ in that one flag. For kind 16 I would cover the minidump route, the missing uuid and each fallback on its own. For kind 12, a step that throws should still leave the statement closed and the same exception in the caller's hands.

@@ -3,7 +3,8 @@
  * covers layout node checks, browser state reads and copies, crash intent decoding, telemetry
  * recording and clearing the crashes table. Every branch casts the argument to the type it
  * expects, so a mismatched argument throws ClassCastException. Checked exceptions escape unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. Kinds that do the same work share one branch, and decoding a crash bundle
+ * and clearing the crashes table sit in methods of their own.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 	public final Object invoke(Object obj) {
 		try {
 			Unit unit = Unit.INSTANCE;
-			Object loaded = null;
 			switch (this.kind) {
 				case 0:
 					((Long) obj).longValue();
@@ -95,39 +95,22 @@
 				case 9: {
 					LoadableItem loadableItem = (LoadableItem) obj;
 					// Yields the item only when it is already a LoadedItem, and null otherwise.
-					if (loadableItem instanceof LoadedItem) {
-						loaded = loadableItem;
-					}
-					return (LoadedItem) loaded;
+					return loadableItem instanceof LoadedItem ? (LoadedItem) loadableItem : null;
 				}
 				case 10:
 					return ((BrowserStateContainer) obj).getState().mode;
 				case 11:
 					return ((AppState) obj).getOrientation();
-				case 12: {
-					DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-					databaseConnection.getClass();
-					SqlStatement sqlStatement = databaseConnection.prepare("DELETE FROM crashes");
-					try {
-						// Deletes every row from the crashes table, and the finally block closes
-						// the statement even when step throws.
-						sqlStatement.step();
-						return unit;
-					} finally {
-						sqlStatement.close();
-					}
-				}
-				case 13: {
+				case 12:
+					clearCrashes((DatabaseConnection) obj);
+					return unit;
+				case 13:
+				case 14: {
 					BrowserStateContainer browserStateContainer = (BrowserStateContainer) obj;
 					browserStateContainer.getClass();
 					// Kinds 13 and 14 return a container copy whose copied state differs only in
-					// the sixth argument, true here and false in kind 14.
-					return BrowserStateContainer.copy(browserStateContainer, null, null, null, BrowserStateFactory.copy(browserStateContainer.getState(), null, null, false, null, true, null, 495), null, 239);
-				}
-				case 14: {
-					BrowserStateContainer browserStateContainer = (BrowserStateContainer) obj;
-					browserStateContainer.getClass();
-					return BrowserStateContainer.copy(browserStateContainer, null, null, null, BrowserStateFactory.copy(browserStateContainer.getState(), null, null, false, null, false, null, 495), null, 239);
+					// the sixth argument, true for kind 13 and false for kind 14.
+					return BrowserStateContainer.copy(browserStateContainer, null, null, null, BrowserStateFactory.copy(browserStateContainer.getState(), null, null, false, null, this.kind == 13, null, 495), null, 239);
 				}
 				case 15: {
 					Intent intent = (Intent) obj;
@@ -144,39 +127,7 @@
 					Intent intent = (Intent) obj;
 					intent.getClass();
 					Bundle bundleExtra = intent.getBundleExtra("mozilla.components.lib.crash.CRASH");
-					bundleExtra.getClass();
-					// A bundle with a minidump path is read by MinidumpReader. Otherwise the uuid
-					// is required, and the throwable, breadcrumbs, timestamp and runtime tags are
-					// read with fallbacks.
-					if (bundleExtra.containsKey("minidumpPath")) {
-						return MinidumpReader.fromBundle(bundleExtra);
-					}
-					String string = bundleExtra.getString("uuid");
-					string.getClass();
-					byte[] byteArray = bundleExtra.getByteArray("exception");
-					Throwable throwable;
-					// Without serialized exception bytes, a MessageException carrying a fixed
-					// message is used, so CrashData still receives a throwable.
-					if (byteArray != null) {
-						throwable = ThrowableDeserializer.deserialize(byteArray);
-					} else {
-						MessageException messageException = new MessageException();
-						throwable = messageException;
-						messageException.message = "Unable to restore throwable from bundle";
-					}
-					ArrayList breadcrumbs = BundleUtils.getParcelableList(bundleExtra, Breadcrumb.class, "breadcrumbs");
-					if (breadcrumbs == null) {
-						breadcrumbs = new ArrayList();
-					}
-					// A missing crash time defaults to the current time in milliseconds, and
-					// runtime tags that are absent or not a HashMap become an empty map.
-					long timestamp = bundleExtra.getLong("crashTimestamp", System.currentTimeMillis());
-					Serializable serializable = bundleExtra.getSerializable("runtimeTags");
-					HashMap hashMap = serializable instanceof HashMap ? (HashMap) serializable : null;
-					if (hashMap == null) {
-						hashMap = new HashMap();
-					}
-					return new CrashData(timestamp, throwable, breadcrumbs, hashMap, string);
+					return decodeCrash(bundleExtra);
 				}
 				case 17:
 					((Boolean) obj).getClass();
@@ -185,41 +136,25 @@
 					SemanticsPropertyReceiver browsingContext = (SemanticsPropertyReceiver) obj;
 					browsingContext.getClass();
 					// Kinds 18 to 24 each pass the semantics receiver to a recorder and return
-					// Unit, and kinds 19, 20 and 23 make the same call.
+					// Unit. Kinds 19, 20 and 23 make the same call, so they share one branch.
 					PrivateBrowsingTelemetry.record(browsingContext);
 					return unit;
 				}
-				case 19: {
+				case 19:
+				case 20:
+				case 23: {
 					SemanticsPropertyReceiver browsingContext = (SemanticsPropertyReceiver) obj;
 					browsingContext.getClass();
 					TelemetryRecorder.recordAction(browsingContext, ActionType.PRIMARY);
 					return unit;
 				}
-				case 20: {
-					SemanticsPropertyReceiver browsingContext = (SemanticsPropertyReceiver) obj;
-					browsingContext.getClass();
-					TelemetryRecorder.recordAction(browsingContext, ActionType.PRIMARY);
-					return unit;
-				}
-				case 21: {
+				case 21:
+				case 22: {
 					SemanticsPropertyReceiver browsingContext = (SemanticsPropertyReceiver) obj;
 					browsingContext.getClass();
 					TelemetryHolder.INSTANCE.getClass();
 					// Kinds 21 and 22 differ only in the filter they pass, primary or secondary.
-					TelemetryRecorder.recordFilter(browsingContext, ActionFilter.PRIMARY);
-					return unit;
-				}
-				case 22: {
-					SemanticsPropertyReceiver browsingContext = (SemanticsPropertyReceiver) obj;
-					browsingContext.getClass();
-					TelemetryHolder.INSTANCE.getClass();
-					TelemetryRecorder.recordFilter(browsingContext, ActionFilter.SECONDARY);
-					return unit;
-				}
-				case 23: {
-					SemanticsPropertyReceiver browsingContext = (SemanticsPropertyReceiver) obj;
-					browsingContext.getClass();
-					TelemetryRecorder.recordAction(browsingContext, ActionType.PRIMARY);
+					TelemetryRecorder.recordFilter(browsingContext, this.kind == 21 ? ActionFilter.PRIMARY : ActionFilter.SECONDARY);
 					return unit;
 				}
 				case 24: {
@@ -235,18 +170,14 @@
 				}
 				case 26:
 					return ((u72) obj).b.o;
-				case 27: {
+				case 27:
+				case 28: {
 					SystemInfo systemInfo = (SystemInfo) obj;
 					systemInfo.getClass();
 					// Kinds 27 and 28 use the argument only for the null check and build the
 					// timestamp from the shared SystemInfo.origin.
 					return new TimestampValue(FlowBuilders.toPacked(SystemInfo.origin));
 				}
-				case 28: {
-					SystemInfo systemInfo = (SystemInfo) obj;
-					systemInfo.getClass();
-					return new TimestampValue(FlowBuilders.toPacked(SystemInfo.origin));
-				}
 				default:
 					((PendingStateUpdate) obj).getClass();
 					return unit;
@@ -257,6 +188,54 @@
 		}
 	}
 
+	// Deletes every row from the crashes table, and the finally block closes the statement even
+	// when step throws.
+	private static void clearCrashes(DatabaseConnection databaseConnection) throws Throwable {
+		databaseConnection.getClass();
+		SqlStatement sqlStatement = databaseConnection.prepare("DELETE FROM crashes");
+		try {
+			sqlStatement.step();
+		} finally {
+			sqlStatement.close();
+		}
+	}
+
+	// A bundle with a minidump path is read by MinidumpReader. Otherwise the uuid is required, and
+	// the throwable, breadcrumbs, timestamp and runtime tags are read with fallbacks.
+	private static Object decodeCrash(Bundle bundle) throws Throwable {
+		bundle.getClass();
+		if (bundle.containsKey("minidumpPath")) {
+			return MinidumpReader.fromBundle(bundle);
+		}
+		String uuid = bundle.getString("uuid");
+		uuid.getClass();
+		Throwable throwable = restoreThrowable(bundle.getByteArray("exception"));
+		ArrayList breadcrumbs = BundleUtils.getParcelableList(bundle, Breadcrumb.class, "breadcrumbs");
+		if (breadcrumbs == null) {
+			breadcrumbs = new ArrayList();
+		}
+		// A missing crash time defaults to the current time in milliseconds.
+		long timestamp = bundle.getLong("crashTimestamp", System.currentTimeMillis());
+		return new CrashData(timestamp, throwable, breadcrumbs, readRuntimeTags(bundle), uuid);
+	}
+
+	// Without serialized exception bytes, a MessageException carrying a fixed message is used, so
+	// CrashData still receives a throwable.
+	private static Throwable restoreThrowable(byte[] byteArray) throws Throwable {
+		if (byteArray != null) {
+			return ThrowableDeserializer.deserialize(byteArray);
+		}
+		MessageException messageException = new MessageException();
+		messageException.message = "Unable to restore throwable from bundle";
+		return messageException;
+	}
+
+	// Runtime tags that are absent or not a HashMap become an empty map.
+	private static HashMap readRuntimeTags(Bundle bundle) {
+		Serializable serializable = bundle.getSerializable("runtimeTags");
+		return serializable instanceof HashMap ? (HashMap) serializable : new HashMap();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
